The leave-the-app and mute-key checks only run on the Five-style video screen (nav 5). The classic screen (nav 1) plays the same video through its own player, yet nothing checks that it pauses when the user leaves, plays on when they return, or leaves the mute key to the system. Both layouts should be held to the same behaviour.

The class tests two detail layouts for the same video item. The Five-style layout, reached through `fiveLayoutVideoPlaying`, has two lifecycle checks. `videoPausesWhenTheUserLeavesAndPlaysOnWhenBack` pauses and resumes the activity and asserts on `player.isPlaying()`. `muteKeyIsLeftToTheSystem` dispatches a `KEYCODE_VOLUME_MUTE` down event and expects `dispatchKeyEvent` to return false.

The classic layout, reached through `classicLayoutVideoPlaying`, has only one case about leaving the app. `aPausedVideoStaysPausedAfterLeavingAndComingBack` covers a video the user paused. No case covers a video that is simply playing when the user leaves. The classic screen is a different activity class (`DetailNewsVideoActivity`) with plain `VideoView`s, so the Five checks say nothing about it.

I add the missing cases for the classic layout, keeping the mute-key case beside its Five-style counterpart and the leave-and-return case beside the classic paused-video test. The first test takes the playing screen from `classicLayoutVideoPlaying` and finds the main view with `videoOf(video, "http://media.test/fireworks.mp4")`. It calls `callActivityOnPause` and expects the shadow state `ShadowVideoView.PAUSE`. It then calls `callActivityOnResume` and expects `ShadowVideoView.START`.

I don't reuse `leaveAndComeBack` here, because it pauses and resumes in one call. That leaves no point to check the state in between, and the paused state is half of what this test pins down. I fetch `main` before pausing on purpose. `videoOf` only returns views that are shown, so fetching it before the pause keeps the lookup from depending on what the screen does to its views while paused.

The existing paused-video test probably already assumes the resume part. It clicks `play_btn` after one leave-and-return to pause the video, which suggests the video was playing again at that point. The new test turns that assumption into an explicit check.

The second test sends the same mute key event to the classic screen and expects false from `dispatchKeyEvent`, the same as the Five-style case. Both tests need only what the file already imports and calls, so no new imports are needed.

Some example values:
- Classic screen playing, then paused: the new test expects `PAUSE`; no case checks this today.
- Classic screen resumed: the new test expects `START`.
- Mute key on the classic screen: `dispatchKeyEvent` must return false. If the classic activity consumes the key, it returns true and the test fails.

None of the existing assertions change, and the shared helpers stay as they are, so the Five-style tests and the classic paused-video test behave exactly as before.

@@ -83,6 +83,13 @@
         assertFalse(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
     }
 
+    /** The classic layout: the mute key is left to the system's volume control as well. */
+    @Test
+    public void classicLayoutLeavesTheMuteKeyToTheSystem() throws Exception {
+        Activity video = classicLayoutVideoPlaying();
+        assertFalse(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
+    }
+
     /** Opens the video item in the Five-style detail layout (nav 5); returns the video screen once its ad plays. */
     private static Activity openFiveLayoutVideo() throws Exception {
         detailLayout(5);
@@ -121,6 +128,17 @@
         video.findViewById(R.id.play_btn).performClick();
         leaveAndComeBack(video);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(main).getCurrentVideoState());
+    }
+
+    /** The classic layout: the video pauses when the user leaves the app and plays on when the user comes back. */
+    @Test
+    public void classicLayoutVideoPausesWhenTheUserLeavesAndPlaysOnWhenBack() throws Exception {
+        Activity video = classicLayoutVideoPlaying();
+        VideoView main = videoOf(video, "http://media.test/fireworks.mp4");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(main).getCurrentVideoState());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
+        assertEquals(ShadowVideoView.START, shadowOf(main).getCurrentVideoState());
     }
 
     private static void leaveAndComeBack(Activity activity) {
